Every amount on a billing statement (fees, balances, payment, credit, debit and the rest) can only be read as raw text. Each screen that shows an amount has to parse it on its own, usually with Float.parseFloat. That throws on a missing or blank value, loses cents on larger sums, and treats "0.00" as different from "0". The statement should also offer every money amount as an exact number. Missing, blank or unreadable text should come back as "no value" rather than an exception. The stored text and the way the statement is parcelled between components must stay exactly as they are.

The class holds 33 string fields and passes them between components through a parcel. Most fields are money amounts: misc fees, principal, interest, the fee categories, the balances, the payment, and the private credit and debit amounts. The header comment says values are kept as received with no parsing. The comment over the public fields says number checks fall to whoever reads them. Every getter simply returns the field.

That leaves each caller to parse on its own. The payment detail screen calls Float.parseFloat on getMileageAmount, getCitations, getCollectionRepoFees and getCreditAmount, among others. It tests for zero with equalsIgnoreCase("0"). Both habits are fragile. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. A float keeps only about seven significant digits, so "1234567.89" comes back as 1234567.9. A string comparison against "0" also misses "0.00", which is equally zero. The statement is the one place that knows which fields are amounts, so it should own the numeric view.

I want an accessor per amount field that returns a java.math.BigDecimal. BigDecimal is in the standard library and keeps the exact decimal text, so "12.50" stays 12.50 with two places and no binary rounding. The only new import is java.math.BigDecimal. Double or float accessors would carry over the same precision loss the callers already suffer. A long of cents would force me to guess how many decimals the server sends, and the field comments promise nothing about that.

The other route the code suggests is to parse in the setters or the parcel constructor and store numbers. I reject it. The fields are public and callers assign them directly, so a cached number could go stale. The parcel layout walks 33 strings in a fixed order, and the writeToParcel comment warns that both lists must match position by position. Adding stored numeric fields would change that layout for no gain. So the new getters parse the current field text on every call and never write anything back. The parcel constructor, writeToParcel, the existing getters and the setters stay untouched, and a value set through setPrincipal is seen by the next numeric read at once.

Parsing lives in one private static helper, parseAmount. It returns null for a null argument, trims the text, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null. I chose null over zero on purpose. A missing amount and a real zero are different facts, and the presentation code already branches on "is there a value" before formatting.

Swallowing the exception matters here. The text comes from outside and is stored as received, so one odd value such as "N/A" should not crash a whole screen from inside a getter. The helper does not strip currency symbols or thousands separators. I do not know what formats the server might send, and guessing could turn "1,250.00" into a wrong number. So "1,250.00" gives null, and the helper's comment says so.

The public names follow one pattern: the existing getter name plus AsDecimal, such as getPrincipalAsDecimal and getCreditAmountAsDecimal. They sort next to the string getters and read naturally. Nothing existing is renamed or changes its return type, so every current call, including getMiscFees().toString().trim(), compiles and returns the same string as before.

The set covers 26 fields: miscFees, totalTransaction, principal, interest, oldBalance, baseRent, salesTax, lateCharges, adminFees, citations, collectionRepoFees, registrationFees, propertyTax, mileageTaxAmount, mileageAmount, paymentAmount, lienAmount, balanceDue, closingBalance, lienFees, penaltyFees, tollFees, serviceFee, discount, creditAmount and debitAmount. I leave out accountNumber, transactionType, transactionDescription, ownerName and the three dates. They are identifiers, text or dates, and turning them into decimals would be meaningless. Some fields, such as interest, balanceDue, closingBalance, serviceFee and discount, have no string getter here. Giving them a numeric getter still makes sense, because every amount should be readable the same way.

I place the new getters next to related string getters rather than in one block at the end. The helper and the misc fees accessor go after getMiscFees. The admin fees accessor follows getAdminFees. The group from oldBalance to collectionRepoFees follows getLateCharges. Credit and debit follow their private getters. Sales tax, lien fees and penalty fees follow getPenaltyFees, and the rest follow getMileageTaxAmount. That keeps the class grouped by field rather than splitting it into a string half and a number half.

Four comments become false and have to be mended. The header's "no parsing or arithmetic" now says values are kept with no arithmetic and that the AsDecimal getters parse on read without writing back, so text and parcel are unchanged. The comment over the public fields now says formatting still falls to the reader and that each amount has a numeric getter returning null for missing or non-numeric text. The two comments about creditAmount and debitAmount say the named getters are the only way to read them from outside. They now mention the two numeric getters as well.

Some examples. With principal set to "12.50", getPrincipal() returns "12.50" before and after. getPrincipalAsDecimal() returns a BigDecimal of 12.50, scale 2. With principal set to " 12.50 ", the string getter still returns the spaced text, and the numeric getter returns 12.50 because of the trim. Today Float.parseFloat on " 12.50 " happens to work, since it trims too. But with an empty string the caller's parse throws, while getPrincipalAsDecimal() returns null. With creditAmount left null, Float.parseFloat(getCreditAmount()) throws a NullPointerException, and getCreditAmountAsDecimal() returns null.

Zero needs a note. "0" and "0.00" both parse to values whose signum() is 0. BigDecimal.equals compares scale too, so they are not equal(). The helper comment says this so callers use signum() or compareTo for zero tests.

Edge cases worth pinning down: "-3.20" parses to a negative value, which suits credits or discounts. "+5" and "1E+3" are accepted by BigDecimal, which I leave alone since they are valid numbers. A very long digit string parses exactly with no overflow. Whitespace-only text such as "   " becomes empty after trim and gives null. Since the helper is pure, two calls on unchanged text give equal results, and a set between calls is reflected immediately.

A test should pin several things. A statement with all 33 fields set survives a parcel round trip with every string, including nulls, unchanged. For each amount field, "12.50" maps to 12.50 through its own accessor and not a neighbour's, which catches a copy error such as lienFees wired to lienAmount. Null, "", "   ", "N/A" and "1,250.00" all give null without throwing. " 7 " gives 7, and "0.00" has signum 0. The private credit and debit amounts are reachable through their numeric getters after setCreditAmount and setDebitAmount. Finally, writing a field directly and then calling its numeric getter sees the new value.

@@ -2,7 +2,9 @@
  * Holds one billing statement as 33 string fields covering dates, fee categories, balances and
  * credit or debit amounts, and passes it between Android components as a Parcelable. Callers fill
  * it through public fields or setters and read it through public fields or getters. Values are
- * kept as received, with no parsing or arithmetic. The parcel constructor and writeToParcel walk
+ * kept as received, with no arithmetic. Money amounts can also be read as BigDecimal through the
+ * AsDecimal getters, which parse the stored text on each call and never write back, so the text
+ * and the parcel stay unchanged. The parcel constructor and writeToParcel walk
  * the fields in one shared order, which CREATOR relies on when the framework rebuilds an instance.
  */
 package app.billing;
@@ -10,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BillingStatement implements Parcelable {
 
 
     /**
      * Amounts and dates are plain strings, so a value such as "12.50" or an empty string is stored
-     * as given. Any formatting or number checks fall to the code that reads it.
+     * as given. Formatting falls to the code that reads it; for number checks, each amount field
+     * also has an AsDecimal getter that returns null when the text is missing or not a number.
      */
     public String accountNumber;
     public String transactionType;
@@ -50,7 +55,8 @@
     public String discount;
     /**
      * creditAmount and debitAmount are private, unlike the fields above, so outside code reaches
-     * them only through setCreditAmount, getCreditAmount, setDebitAmount and getDebitAmount.
+     * them only through setCreditAmount, getCreditAmount, setDebitAmount and getDebitAmount, or as
+     * numbers through getCreditAmountAsDecimal and getDebitAmountAsDecimal.
      */
     private String creditAmount;
     private String debitAmount;
@@ -130,6 +136,34 @@
         return miscFees;
     }
 
+    /**
+     * Parses one stored amount for the AsDecimal getters. Surrounding whitespace is ignored, so
+     * " 12.50 " gives 12.50. Null, empty or blank text and text that BigDecimal cannot read, such
+     * as "1,250.00" or "N/A", give null instead of throwing, and the field itself is left alone.
+     * The scale of the text is kept, so "0" and "0.00" both have signum 0 but are not equal().
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns miscFees as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getMiscFeesAsDecimal() {
+        return parseAmount(miscFees);
+    }
+
 
     public String getAccountNumber() {
         return accountNumber;
@@ -253,6 +287,13 @@
 
     public String getAdminFees() {
         return adminFees;
+    }
+
+    /**
+     * Returns adminFees as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAdminFeesAsDecimal() {
+        return parseAmount(adminFees);
     }
 
     public void setMileageTaxAmount(String mileageTaxAmount) {
@@ -322,7 +363,57 @@
     }
 
     /**
-     * The getters for the two private amounts are their only read path from outside this class.
+     * Returns oldBalance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOldBalanceAsDecimal() {
+        return parseAmount(oldBalance);
+    }
+
+    /**
+     * Returns totalTransaction as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalTransactionAsDecimal() {
+        return parseAmount(totalTransaction);
+    }
+
+    /**
+     * Returns paymentAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPaymentAmountAsDecimal() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * Returns lateCharges as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getLateChargesAsDecimal() {
+        return parseAmount(lateCharges);
+    }
+
+    /**
+     * Returns baseRent as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getBaseRentAsDecimal() {
+        return parseAmount(baseRent);
+    }
+
+    /**
+     * Returns citations as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCitationsAsDecimal() {
+        return parseAmount(citations);
+    }
+
+    /**
+     * Returns collectionRepoFees as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCollectionRepoFeesAsDecimal() {
+        return parseAmount(collectionRepoFees);
+    }
+
+    /**
+     * These getters and the two AsDecimal getters below are the only read paths for the two
+     * private amounts from outside this class.
      */
     public String getDebitAmount() {
         return debitAmount;
@@ -332,6 +423,20 @@
         return creditAmount;
     }
 
+    /**
+     * Returns debitAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDebitAmountAsDecimal() {
+        return parseAmount(debitAmount);
+    }
+
+    /**
+     * Returns creditAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCreditAmountAsDecimal() {
+        return parseAmount(creditAmount);
+    }
+
 
     public String getOwnerName() {
         return ownerName;
@@ -349,6 +454,27 @@
         return penaltyFees;
     }
 
+    /**
+     * Returns salesTax as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getSalesTaxAsDecimal() {
+        return parseAmount(salesTax);
+    }
+
+    /**
+     * Returns lienFees as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getLienFeesAsDecimal() {
+        return parseAmount(lienFees);
+    }
+
+    /**
+     * Returns penaltyFees as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPenaltyFeesAsDecimal() {
+        return parseAmount(penaltyFees);
+    }
+
 
     public String getMileageAmount() {
         return mileageAmount;
@@ -380,6 +506,90 @@
 
     public String getMileageTaxAmount() {
         return mileageTaxAmount;
+    }
+
+    /**
+     * Returns mileageAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getMileageAmountAsDecimal() {
+        return parseAmount(mileageAmount);
+    }
+
+    /**
+     * Returns principal as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPrincipalAsDecimal() {
+        return parseAmount(principal);
+    }
+
+    /**
+     * Returns interest as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getInterestAsDecimal() {
+        return parseAmount(interest);
+    }
+
+    /**
+     * Returns lienAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getLienAmountAsDecimal() {
+        return parseAmount(lienAmount);
+    }
+
+    /**
+     * Returns propertyTax as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPropertyTaxAsDecimal() {
+        return parseAmount(propertyTax);
+    }
+
+    /**
+     * Returns tollFees as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTollFeesAsDecimal() {
+        return parseAmount(tollFees);
+    }
+
+    /**
+     * Returns registrationFees as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRegistrationFeesAsDecimal() {
+        return parseAmount(registrationFees);
+    }
+
+    /**
+     * Returns mileageTaxAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getMileageTaxAmountAsDecimal() {
+        return parseAmount(mileageTaxAmount);
+    }
+
+    /**
+     * Returns balanceDue as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getBalanceDueAsDecimal() {
+        return parseAmount(balanceDue);
+    }
+
+    /**
+     * Returns closingBalance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getClosingBalanceAsDecimal() {
+        return parseAmount(closingBalance);
+    }
+
+    /**
+     * Returns serviceFee as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getServiceFeeAsDecimal() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * Returns discount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDiscountAsDecimal() {
+        return parseAmount(discount);
     }
 
     /**
